Once a user has logged in, the values this class stores for them can only be overwritten one at a time. Nothing puts the login flag and the user fields back to unset, so after a sign-out the next session can start with the previous user's name, phone, switches and leader flag. We want a single call that makes all of them read as if nobody had logged in. The caller should be able to keep the account text for the login screen, and should learn whether everything was written. Other stored settings and saved objects must stay untouched.

The class stores a user's state in two ways. The login flag sits in the "wz" preferences file under IS_LOGION, and the user fields each have a preferences file and key of their own. What I find around these fields is a way to write and a way to read. There is no way back to the unset state, and signing out needs exactly that.

The login flag shows the gap most clearly. is_Login passes true as the default to getBoolean, so it reads true until something is stored. setFrist then stores false, and nothing in the pair of methods undoes it. A caller can reach for putBoolean with IS_LOGION and true, but that means knowing which way round the flag works, and the name setFrist gives little help with that.

The other values follow the same pattern. The phone getter falls back to "", the getter on read_key2 falls back to "", and getAIsLeaderDate falls back to 0. Those fallbacks already describe a user who is not there. The cheapest correct sign-out is therefore to remove the keys and let each getter answer with its own default, so the defaults are not restated anywhere else.

A caller could get a similar effect today by saving "" into every string field and 0 into the int. I don't want to rely on that. It takes one call per field, and every caller has to know the full list. A field that is forgotten fails silently, because the old value is still a perfectly good value. The list of what belongs to a user is knowledge this class has, so the operation belongs here too.

The consequences are easy to see in the program. The login screen saves the id, password, name and session id, the circle screen takes its person name from getUserName, and the income screens compare getUserAllIncome with "true". A value left from the previous user feeds straight into those places until something overwrites it. Whether the login flow refreshes every one of them in time still has to be checked, and clearing removes the dependence on it.

I add one public method, clearUser, taking the context and a keepAccount boolean. The boolean exists because the login screen reads getAcount into its login name. A normal sign-out probably wants that text to survive so the user need not type it again, while handing the device to someone else does not. Making it a required argument forces each caller to decide, which I prefer to a silent choice in either direction.

Underneath sits a small private helper, removeKey, which takes a file name and a key, removes that key and returns what commit returns. I remove a key rather than calling clear on the editor. For "wz" that is essential, since putBoolean lets any caller store its own settings beside the login flag, and wiping the file would take those along. For the single-value files it makes no difference to the result, but one rule for all of them is easier to trust.

I keep the removal of each group close to the group's save and get methods: one private method after the phone getter for the identity fields, one after the three read values, one after the leader flag. The file and key names are plain literals in this class, so a removal that misspells one does nothing and raises no error. Keeping the literals near their counterparts makes such a mismatch easier to spot. Turning every name into a constant would be tidier, but it would touch every save and get method for a change that needs none of them altered.

Order matters a little, because each removal is its own commit and the process can be stopped between two of them. I take the login flag first. If only that step completes, is_Login already reads true again, so the app does not start from a flag that says a login happened while half the fields are gone. The remaining fields have no such dependence on one another, so their order is only a matter of reading.

The result is combined with &= rather than &&. With booleans, &= always evaluates the right-hand side, so a failed commit on one file does not stop the removal of the rest. The caller gets true only if every commit reports success. putBoolean ignores that flag, but here a partial outcome is something a sign-out screen may want to act on, for instance by trying again. Running the method twice is harmless, because removing a key that is absent is not an error.

Take the login flag as an example. After setFrist, the stored value is false and is_Login returns false, and under the present lines it stays so until someone writes the key by hand. With clearUser the key is gone, getBoolean falls back to the true it is given, and is_Login returns true. A later login calls setFrist and the flag reads false again, so the cycle can repeat.

Take the other fields with "12345" stored under "tel", "true" under "read_key2" and 1 under "getFlag". Today the getters return "12345", "true" and 1 for as long as nobody saves something else. After clearUser they return "", "" and 0. The account depends on the argument: with "worker1" stored, getAcount still gives "worker1" when keepAccount is true, and gives "" when it is false.

Saved objects stay out of this. They are kept under keys chosen by the callers, so this class cannot tell which of them belong to a user and which are general caches. Deleting all of them would be a guess with data loss as the price. Three comments do need attention: the class comment should describe the new operation and its limits, the one on IS_LOGION should name the extra user of the key, and the one on is_Login should say that the flag returns to true after clearing.

A test should save every field, call clearUser with false, and expect each getter to give its default and is_Login to give true. A second case passes true and expects only the account to survive. A third stores an unrelated boolean through putBoolean and an object under some key, and expects both to be readable afterwards. Calling the method on empty preferences should also return true, which pins down that a missing key counts as success. The existing methods keep their signatures and bodies, so present callers get what they get now.

@@ -2,7 +2,9 @@
  * Stores small values in SharedPreferences and reads them back with fixed defaults. A login flag
  * shares the "wz" preferences file with any key written through putBoolean, while each user field
  * has a preferences file and key pair of its own, and a missing string reads as "" and a missing
- * int as 0. Every write uses commit, so the value is on disk before the call returns. saveObject
+ * int as 0. Every write uses commit, so the value is on disk before the call returns. clearUser
+ * removes the login flag and the user fields together, so that they read as unset again; it can
+ * keep the account, and it leaves other keys in "wz" and all saved objects alone. saveObject
  * serializes any object with Java serialization, encodes the bytes as uppercase hex through
  * bytesToHexString and stores the text; readObject decodes it with StringToBytes and deserializes
  * it, returning null when the key is missing or any step fails.
@@ -23,19 +25,26 @@
 
 public class SharedpreUtil {
     /**
-     * Key shared by is_Login and setFrist inside the "wz" preferences file.
+     * Key shared by is_Login, setFrist and clearFrist inside the "wz" preferences file.
      */
     public static final String IS_LOGION = "isLogin";
 
     /**
      * Defaults to true when nothing is stored, so it reads true until setFrist (or putBoolean with
-     * this key) has written false.
+     * this key) has written false, and reads true again after clearUser.
      */
     public static boolean is_Login(Context mContext){
         return getBoolean(mContext,IS_LOGION,true);
     }
     public static void setFrist(Context mcontext){
         putBoolean(mcontext,IS_LOGION,false);
+    }
+    /**
+     * Undoes setFrist. Only this key is removed, because "wz" also holds whatever else was written
+     * through putBoolean.
+     */
+    private static boolean clearFrist(Context mcontext){
+        return removeKey(mcontext,"wz",IS_LOGION);
     }
     /**
      * save config info
@@ -55,6 +64,20 @@
         // back into the returned Boolean.
         SharedPreferences sharedPreferences = context.getSharedPreferences("wz", Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(strKey, strDefault);
+    }
+
+    /**
+     * remove one key, other keys in the same file stay
+     */
+    private static boolean removeKey(Context context, String fileName, String key)
+    {
+        // Once the key is gone the getters fall back to their own defaults, as before the first
+        // save. Removing a key that was never stored is not an error. The result is the success
+        // flag of commit.
+        SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        return editor.commit();
     }
 
     /*用户登录参数*/
@@ -138,6 +161,25 @@
         return settings.getString("tel", "");
     }
 
+    /**
+     * Removes the id, password, session, name and phone, and the account too unless keepAccount
+     * is true. Returns true only if every removal was written.
+     */
+    private static boolean clearUserInfo(Context context,boolean keepAccount) {
+        // File and key names must match the save and get methods above exactly; a wrong name would
+        // leave the old value in place without any error.
+        boolean done = removeKey(context,"prefs_name","userid");
+        // &= always evaluates its right side, so one failed write does not skip the others.
+        done &= removeKey(context,"prefs_password","userPassword");
+        done &= removeKey(context,"prefs_session","session");
+        done &= removeKey(context,"prefs_username","userName");
+        done &= removeKey(context,"prefs_tel","tel");
+        if (!keepAccount) {
+            done &= removeKey(context,"prefs_acount","userAcount");
+        }
+        return done;
+    }
+
     public static void saveUserRead(Context context,String read) {
         // The read, read1 and read2 files each hold one string under read_key, read_key1 and
         // read_key2, so the three values never overwrite one another.
@@ -176,6 +218,16 @@
         return settings.getString("read_key2", "");
     }
 
+    /**
+     * Removes the three values kept in the read, read1 and read2 files.
+     */
+    private static boolean clearUserRead(Context context) {
+        boolean done = removeKey(context,"read","read_key");
+        done &= removeKey(context,"read1","read_key1");
+        done &= removeKey(context,"read2","read_key2");
+        return done;
+    }
+
     public static void saveIsLeaderDate(Context context,int flag) {
         // Int under "getFlag" in "flag"; getAIsLeaderDate returns 0 when unset, so 0 cannot be
         // told apart from never saved.
@@ -188,6 +240,26 @@
     public static int getAIsLeaderDate(Context con) {
         SharedPreferences settings = con.getSharedPreferences("flag", Context.MODE_PRIVATE);
         return settings.getInt("getFlag", 0);
+    }
+
+    private static boolean clearIsLeaderDate(Context context) {
+        return removeKey(context,"flag","getFlag");
+    }
+
+    /**
+     * 退出登录时清除用户信息
+     * Afterwards is_Login reads true and the user getters return "" or 0, as if nobody had logged
+     * in. With keepAccount true, getAcount still returns the saved account. Returns true only if
+     * every removal was written; calling it again is harmless.
+     */
+    public static boolean clearUser(Context context,boolean keepAccount) {
+        // The login flag goes first: each removal is a separate commit, so if the process stops
+        // part way the flag no longer claims a login whose fields are already gone.
+        boolean done = clearFrist(context);
+        done &= clearUserInfo(context,keepAccount);
+        done &= clearUserRead(context);
+        done &= clearIsLeaderDate(context);
+        return done;
     }
 
     /**
